Converting between a lead and its LeadValue can leave leftovers in the bean instance. When setLeadValue is given a contact id that cannot be found, it fails only after state, interest and timeframe have already been overwritten, so the lead is half changed. getLeadValue also leaves the last value it built, or a partly filled one after a failure, referenced by the instance until passivation.

A contact that cannot be resolved should leave the lead exactly as it was, still reported as an EJBException, and a finished or failed read should leave nothing behind in the instance. Successful conversions should give the same results as today.

The two conversion methods share a weakness: neither cleans up after itself when something goes wrong. setLeadValue changes the entity before it knows whether the whole value can be applied, and getLeadValue builds its result in an instance field instead of in the method. I treat these as one problem, since both concern what a conversion leaves behind in the bean.

I start with the writing direction, where the damage is more tangible. The present code calls setState, setInterest and setTimeframe first, and only then looks at valueHolder.getContact(). If there is a contact, it takes the id, fetches the home through LocalHomes.getContactHome(true) and calls findByPrimaryKey. The comment there already says that an unknown id makes the finder throw and that this ends up as an EJBException. So the step most likely to fail runs after three writes that nothing in the method takes back.

A concrete case makes this plain. Take a lead with state 1, interest "low", timeframe "Q1" and contact 7, and pass a value with state 2, interest "high", timeframe "Q3" and a contact whose id is 99, which does not exist. Under the present lines the fields become 2, "high" and "Q3", the finder throws, and the EJBException leaves the instance with the new fields next to the old contact 7. With the lookup done first, the same call throws the same kind of exception while the lead still reads 1, "low", "Q1" and contact 7.

In many deployments the container hides this, because an EJBException leaving a business method normally rolls back the transaction and discards the instance. I do not want to lean on that. It does not help if bean code calls setLeadValue internally and catches the exception, or if the method runs without a transaction, where the specification promises much less. Whether either happens in this program still has to be checked, but the correct order costs nothing, and it makes the method right by itself.

The way to do it is to resolve the contact into a local ContactLocal that starts as null, and only afterwards write the three fields and the relation. A value without a contact leaves that local null, so setContact receives null and the relation is cleared, just as the present else branch does. The two setContact calls collapse into one, and the branch only decides what the relation is going to be.

The alternative would be to remember the old field values and put them back in the catch block. That is more code, it adds writes on a path that is already failing, and the restoring setters could themselves fail. Marking the transaction for rollback would need an entity context, and it would not repair the instance for code inside the bean. Looking up before writing is simpler than both.

The reading direction has a quieter version of the problem. getLeadValue assigns a new object to the private field, also called LeadValue, fills it through that field and finally returns the field. The caller therefore holds the very object that the instance also references. If the contact's getContactValue throws, the field is left pointing at an object that has its id, state, interest and timeframe but not the contact that should have gone with them.

ejbPassivate sets the field to null, and its comment explains that a passivated instance should hold no data from its entity. That intention is sound, but passivation is not the only way back to the pool. Under the EJB life cycle, removing an entity also returns the instance to the pool, and the container does not call ejbPassivate on that route. If a client reads lead 5 and then removes it, this clearing never runs for that instance, so the value for lead 5 can stay referenced until the next read or passivation.

I could add the same clearing to further callbacks and to the catch block, but that only chases every exit. The field is overwritten at the start of each getLeadValue call, so it never serves as a cache, and being private it cannot be used from another class. A local variable does the whole job: after a return only the caller holds the object, and after an exception nobody does. For lead 5 the caller still gets a fresh value with id 5 and the same fields, and the instance has nothing left to drop.

That makes the assignment in ejbPassivate pointless, and its comment untrue. The callback itself has to stay, since the EntityBean interface demands it, so it becomes an empty method with a short explanation. The header comment describes setLeadValue as writing the fields back and then resolving the contact, so its wording has to follow the new order too.

What a caller sees is narrow. Successful calls give the same values and the same relation, and both methods keep wrapping any Exception in an EJBException. The id in the value is still not copied. A lead without a contact still yields a value whose contact is whatever a new LeadValue starts with; I leave that alone, because changing it would alter a result nobody is asking about. A contact with a null id still goes to the finder as before, only now ahead of the writes. A failure in one of the setters after the lookup could still leave a partial write, but the lookup is the step where a caller's bad input is expected to show up.

A test should pin down the failing order first: with a finder that throws for id 99, setLeadValue must throw EJBException, and no setter on the lead may have been called. A second case passes a known contact and checks all three fields and the relation, and a third passes no contact and checks that the relation is cleared. For reading, two successive getLeadValue calls should return distinct objects with equal contents, and a contact whose value cannot be built should still surface as an EJBException. A small concrete subclass with recorded setters would probably be enough, although LocalHomes may need a container or a stand-in home.

@@ -1,7 +1,9 @@
 /*
  * Completes LeadBean with lifecycle callbacks and the conversion between the entity and its
- * LeadValue transfer object. getLeadValue copies the fields and the contact's own value out, and
- * setLeadValue writes them back and resolves the contact by primary key.
+ * LeadValue transfer object. getLeadValue copies the fields and the contact's own value out into
+ * an object that only the caller holds. setLeadValue resolves the contact by primary key and only
+ * then writes the fields and the relation, so a contact that cannot be found changes nothing.
+ * The bean instance keeps no transfer object between calls.
  */
 package com.syratec.inf.ejb;
 
@@ -37,9 +39,8 @@
 	}
 
 	public void ejbPassivate() {
-		// Drops the last built transfer object so a passivated instance holds no data from its
-		// entity.
-		LeadValue = null;
+		// Nothing to drop: getLeadValue leaves no transfer object behind in the instance, so a
+		// pooled instance holds no data from its former entity.
 	}
 
 	public void ejbPostCreate() {
@@ -50,27 +51,26 @@
 	}
 
 
-	// Definition of the transfer object
-	private LeadValue LeadValue = null;
-
 	// public definition of getLeadValue()
     public LeadValue getLeadValue() {
-    	LeadValue = new LeadValue();
+    	// Local on purpose: the instance goes back to the pool by passivation or by removal, and
+    	// a failure below must not leave a half filled object behind either.
+    	LeadValue value = new LeadValue();
     	try{ 
-    		LeadValue.setId( this.getId() );
+    		value.setId( this.getId() );
 
-    		LeadValue.setState( this.getState() );
-    		LeadValue.setInterest( this.getInterest() );
-    		LeadValue.setTimeframe( this.getTimeframe() );
+    		value.setState( this.getState() );
+    		value.setInterest( this.getInterest() );
+    		value.setTimeframe( this.getTimeframe() );
 
     		// Without a contact the value's contact is left as the new LeadValue has it.
     		if( getContact() != null )
-    			LeadValue.setContact( this.getContact().getContactValue() );
+    			value.setContact( this.getContact().getContactValue() );
 
     	} catch (Exception e){
           throw new EJBException(e);
         }
-    	return LeadValue;
+    	return value;
     }
 
 
@@ -78,22 +78,24 @@
     public void setLeadValue(com.syratec.inf.interfaces.LeadValue valueHolder) {
     	// The id in the value is never copied, so this cannot change the primary key.
     	try {
-            setState( valueHolder.getState() );
-            setInterest( valueHolder.getInterest() );
-            setTimeframe( valueHolder.getTimeframe() );
-
+    		// The contact is resolved before anything is written: the lookup is the step that
+    		// fails on bad input, and the entity must then still be as it was.
+    		ContactLocal relation = null;
     		if( valueHolder.getContact() != null ){
     			Long pk = valueHolder.getContact().getId();
     			// The contact is looked up again by its id because a relation holds a managed
     			// entity, not the transfer object; an unknown id makes findByPrimaryKey throw,
     			// which ends up as EJBException.
     			ContactLocalHome home = LocalHomes.getContactHome(true);
-				ContactLocal relation = home.findByPrimaryKey(pk);
-    			setContact(relation);
-    		}else{
-    			// A value without a contact clears the relation.
-    			setContact(null);
+    			relation = home.findByPrimaryKey(pk);
     		}
+
+            setState( valueHolder.getState() );
+            setInterest( valueHolder.getInterest() );
+            setTimeframe( valueHolder.getTimeframe() );
+
+    		// Still null for a value without a contact, which clears the relation.
+    		setContact(relation);
         } catch (Exception e){
           throw new EJBException(e);
         }
